Paging in the nearby restaurants list is unreliable. Nothing marks a load as running until the location arrives, so a second scroll to the end, or a resume, can raise the page count twice. Answers that arrive after a pull to refresh still land in the refreshed list and still move the page count. The list keeps asking for further pages after the server has returned an empty one. Only one load should run at a time, answers to superseded requests should be dropped, and loading should stop at the end of the results. An empty first page should tell the user that nothing was found nearby.

Today `getRestaurantNeayBy` raises `page` straight away, but `loading` is only set to true inside the location callback. Between the call and the location fix, `loading` is still false. If the last row becomes visible again in that window, `onLastItemVisible` starts another load and raises `page` a second time. The first request then goes out with the already doubled value, because the callback reads the field `page` when it fires, not the value it had when the load began. `onResume` does not check `loading` at all. A resume while the first page is still on its way therefore asks for page 2 before page 1 has arrived.

The listeners have the same blind spot. They read the live field too. The presenter listener decides between replace and append with `page == 1`, and both failure paths do `page -= 1`. So whatever happens to `page` after a request leaves decides how that request's answer is treated.

Pull to refresh shows this most clearly. Suppose page 3 is in flight when the user pulls down. `onRefresh` sets `page` to 0, clears the list and calls `getRestaurantNeayBy`, so `page` becomes 1. If the page 3 answer now arrives, `page == 1` holds. The list is cleared and page 3's restaurants are shown as if they were the first page. If the page 3 request fails instead, the error listener takes `page` down to 0 while page 1 is still outstanding. The page 1 answer then finds `page == 0` and appends rather than replaces, and the next scroll asks for page 1 again, which duplicates the rows. A fresh view has the same problem: `onCreateView` assigns a new `restaurants` list and resets `page`, but answers still due for the old view write into the new state.

There is also no notion of an end. When the server returns an empty page, the success listener still sends a presenter request for an empty id string and adds nothing. The last row stays visible, so the next trigger asks for the following page, and the one after that, with no end.

I want each load to carry its own identity, so that answers are judged by what was asked rather than by the fields as they stand later. `getRestaurantNeayBy` will capture the page it asks for as `requestedPage`, plus a generation number taken from a new `loadGeneration` field. Both are passed into `getListener` and `getErrorListener`, which now take them as parameters. The replace-or-append decision becomes `requestedPage == 1`. The rollbacks become `page = requestedPage - 1`, which sets the page to one before the page that failed rather than subtracting from whatever `page` has since become.

The generation is what drops stale answers. It is raised whenever the list starts over, in `onCreateView` and on a pull to refresh. The location callback, the restaurant listener, the presenter listener and the error listener each return at once when their captured generation no longer matches `loadGeneration`. A stale answer then touches neither `page`, `loading`, the progress bar nor the list. The newer load owns all of those and finishes them itself.

I also considered cancelling the superseded request through the networking client. That would need a way to reach and tag requests inside the client, and nothing in this fragment does that today. The location lookup could not be cancelled that way either. Ignoring answers by generation works for both kinds of callback, and it needs nothing outside this class.

`loading` moves to the start of `getRestaurantNeayBy`, right after `page += 1`. The window in which a second trigger could raise the page again is then gone. `onResume` only loads when the list is empty and `loading` is false.

Starting over becomes a small private helper used by both `onRefresh` and `onResume`. It raises the generation, resets `page` to 0, clears `loading` and the end flag, empties the list, notifies the adapter and calls `getRestaurantNeayBy`. Clearing `loading` there is safe: the load it abandons belongs to an older generation, and that load will no longer change anything. For `onResume` the result after a new view is the same as before. `page` is 0 and the list is empty, so page 1 is requested.

A new `lastPageReached` flag marks the end. The restaurant listener checks the parsed list before asking for presenter details. If it is null or empty, the load ends there: the progress bar is hidden, `loading` is cleared, the flag is set, and the pull-to-refresh indicator is completed. No presenter request goes out for an empty id string. `onLastItemVisible` now requires both `!loading` and `!lastPageReached`. Only starting over clears the flag. When the empty page is page 1, the list is cleared and a toast through the same `ToastUtility.showToastWithImage` call as the error path tells the user that nothing was found nearby. On a later page, reaching the end is silent.

Now two concrete cases. With the present lines, a fast second scroll during the location lookup gives `page` 2 → 3 → 4. The first callback then sends page 4, the second sends page 4 too, and page 3 is never asked for. With the new lines, the first scroll sets `page` to 3 and `loading` to true. The second scroll is refused, and the callback sends 3. In the refresh case, page 3 in flight followed by a pull gives `loadGeneration` n+1 and `page` 1. The page 3 answer carries n and is dropped, and the page 1 answer replaces the cleared list. If page 3 fails instead, its error listener also returns early, so `page` stays 1.

One edge remains. If the location utility never calls back, `loading` stays true and the last-row trigger stays blocked. A pull to refresh still recovers, because starting over resets `loading`, but a resume with an empty list does not, since `onResume` requires `loading` to be false. I accept that rather than adding a timeout on the location lookup. The merge-failure path keeps its meaning: it still hides the progress bar, clears `loading` and completes the refresh, and the page goes back to one before the page that was asked for.

The comments need mending along with the code: the one on `loading`, the one in `onCreateView`, the one in `onRefresh`, and the one in `getRestaurantNeayBy` about the callback sending the new value. The public `page` field, the public `getRestaurantNeayBy` signature and the adapter stay as they are. Opening the fragment from the menu with `new WTENearbyFragment()`, scrolling to the end and pulling to refresh all keep working.

A test should pin down several behaviours. A second last-row trigger before the location fix must not raise `page`. An answer for an older generation after a pull to refresh must leave the list showing only page 1. A failure of a superseded request must leave `page` at 1. An empty page must stop further last-row loads until a refresh. An empty first page must show the "No restaurants found nearby" toast.

@@ -62,16 +62,32 @@
 	 */
 	public int page = 0;
 	/**
-	 * True from when a request is sent in the location callback until either listener runs; it
-	 * keeps the last-row listener from starting another load meanwhile.
+	 * True from when getRestaurantNeayBy starts a load until the listeners of that load finish or
+	 * the list starts over; it keeps the last-row listener and onResume from starting another load
+	 * meanwhile.
 	 */
 	private boolean loading = false;
+	/**
+	 * True once the server answered a page with no restaurants; later pages are not asked for
+	 * until the list starts over from page 1.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Raised whenever the list starts over, on a new view or a pull to refresh. Each load keeps
+	 * the value it started with, and its callbacks do nothing once the value has moved on, so an
+	 * answer to an older request never lands in the newer list or moves page.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Each new view starts with an empty list and page 0, so onResume loads page 1 again.
+		// Raising the generation drops answers still due for an older view.
 		restaurants = new ArrayList<MRestaurant>();
 		page = 0;
+		loading = false;
+		lastPageReached = false;
+		loadGeneration += 1;
 		View view = inflater.inflate(R.layout.wte_nearby_fragment, null);
 		findViews(view);
 		return view;
@@ -86,8 +102,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (restaurants.size() == 0) {
-			getRestaurantNeayBy();
+		if (restaurants.size() == 0 && !loading) {
+			startOver();
 		}
 	}
 
@@ -115,24 +131,36 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing and notifying empties the screen at once; page 0 makes the next request
-				// ask for page 1.
-				page = 0;
-				restaurants.clear();
-				adapter.notifyDataSetChanged();
-				getRestaurantNeayBy();
+				// Starts over from page 1, even while a load is running; that load's answer is
+				// dropped.
+				startOver();
 			}
 		});
 		lvResNearby.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				if (!loading) {
+				// Nothing more is asked for while a load runs or after an empty page.
+				if (!loading && !lastPageReached) {
 					getRestaurantNeayBy();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Empties the list and loads page 1 again. A load still in flight is left to finish, but its
+	 * callbacks do nothing because the generation has moved on.
+	 */
+	private void startOver() {
+		loadGeneration += 1;
+		page = 0;
+		loading = false;
+		lastPageReached = false;
+		restaurants.clear();
+		adapter.notifyDataSetChanged();
+		getRestaurantNeayBy();
 	}
 
 	/**
@@ -140,17 +168,27 @@
 	 */
 	public void getRestaurantNeayBy() {
 		showProgressBar(true);
-		// page is raised before the location is known, so the callback sends the new value, e.g. 2
-		// becomes 3.
+		// page is raised and the load marked as running before the location is known, so a second
+		// call meanwhile is refused by the last-row listener. The page and generation of this load
+		// travel with its listeners, e.g. 2 becomes 3 and the listeners answer for page 3 whatever
+		// page holds by then.
 		page += 1;
+		loading = true;
+		final int requestedPage = page;
+		final int generation = loadGeneration;
 		final LocationUtility location = new LocationUtility(mContext);
 		location.setLocationInterface(new LocationUtility.LocationInterface() {
 			@Override
 			public void locationCallback(double lattitude, double longtitude) {
-				loading = true;
+				if (generation != loadGeneration) {
+					// The list started over while the location was looked up; the newer load asks
+					// for itself.
+					return;
+				}
 				// Coordinates go out as their decimal strings, e.g. 1.35 becomes "1.35".
 				SoshiokVolley.getSfClient().getRestaurantsNearBy(new StringBuilder().append(lattitude).toString(),
-						new StringBuilder().append(longtitude).toString(), page, getListener(), getErrorListener());
+						new StringBuilder().append(longtitude).toString(), requestedPage,
+						getListener(requestedPage, generation), getErrorListener(requestedPage, generation));
 			}
 		});
 		location.getUserLocation();
@@ -159,25 +197,47 @@
 	/**
 	 * Handle get restaurants success
 	 */
-	private Response.Listener<JSONObject> getListener() {
+	private Response.Listener<JSONObject> getListener(final int requestedPage, final int generation) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				if (generation != loadGeneration) {
+					// The list started over after this page was asked for.
+					return;
+				}
 				// The parsed page waits for presenter details on its ids before it is merged and
 				// added.
 				final List<MRestaurant> restaurantsTmp = DataParsingController.parseRestaurantsArrayData(json);
+				if (restaurantsTmp == null || restaurantsTmp.isEmpty()) {
+					// An empty page ends the list: no presenter details are asked for and no later
+					// page is loaded until the list starts over.
+					showProgressBar(false);
+					loading = false;
+					lastPageReached = true;
+					if (requestedPage == 1) {
+						restaurants.clear();
+						adapter.notifyDataSetChanged();
+						ToastUtility.showToastWithImage(mContext, -1, "No restaurants found nearby", 0);
+					}
+					lvResNearby.onRefreshComplete();
+					return;
+				}
 				String ids = MRestaurant.getIdsFromRestaurants(restaurantsTmp);
 				SoshiokVolley.getVnvClient().getPresenterInforFromPeltetia(mContext, "where_to_eat", ids,
 						new Response.Listener<JSONArray>() {
 
 							@Override
 							public void onResponse(JSONArray jsonArr) {
+								if (generation != loadGeneration) {
+									// The list started over after this page was asked for.
+									return;
+								}
 								showProgressBar(false);
 								loading = false;
 								try {
 									MRestaurant.mergeVnvRestaurantInfo(restaurantsTmp, jsonArr);
 									// Page 1 replaces what is shown; any later page is appended.
-									if (page == 1) {
+									if (requestedPage == 1) {
 										restaurants.clear();
 									}
 									restaurants.addAll(restaurantsTmp);
@@ -187,12 +247,12 @@
 									e.printStackTrace();
 									// A failed merge counts as not loaded, so the next request
 									// asks for the same page again.
-									page -= 1;
+									page = requestedPage - 1;
 									lvResNearby.onRefreshComplete();
 								}
 
 							}
-						}, getErrorListener());
+						}, getErrorListener(requestedPage, generation));
 			}
 		};
 	}
@@ -200,14 +260,18 @@
 	/**
 	 * Handle get restaurants fail
 	 */
-	private Response.ErrorListener getErrorListener() {
+	private Response.ErrorListener getErrorListener(final int requestedPage, final int generation) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError err) {
+				if (generation != loadGeneration) {
+					// A failure of a request the list no longer waits for changes nothing.
+					return;
+				}
 				showProgressBar(false);
 				// Covers failures of both the restaurant and the presenter request, and rolls page
-				// back so the failed page is asked for again.
-				page -= 1;
+				// back to before the failed page so it is asked for again.
+				page = requestedPage - 1;
 				loading = false;
 				lvResNearby.onRefreshComplete();
 				Log.e("Connection Failed", "Connection Failed => " + err.getMessage() + " stack trace: " + err.getStackTrace());
